The grammar type enum can only be looked up by its own name ("unknown", "Dtd", "Schema") or its number. Code that has only a grammar document's location, such as "po.xsd" or "web-app.dtd", must work out the grammar itself, and anything that misses a case leaves the type at unknown. That matters because schema-specific behaviour is gated on the type being Schema.

The enum should know each grammar's usual file extension and map a file name, path or URI to the matching type. It should never throw, and anything it cannot recognise should give unknown. Serialized objects must stay compatible.

Today `GrammarType` is a classic typesafe enum with three constants: `unknownCN`, `DtdCN` and `SchemaCN`. Each carries a `name` and an int `value`, and there are three ways back from outside data to a constant. `valueOf(String)` matches the exact, case-sensitive name. `valueOf(String, Locale)` matches the localized name. `valueOf(int)` switches on the value. None of these starts from what a program usually holds when it meets a grammar, which is the location of the grammar document.

The cost of that gap shows in how the type is used. `Grammar` starts its `type` at `unknownCN`. The schema-specific paths in `Generator`, `ContentChoice` and `GrammarElement` all test `== GrammarType.SchemaCN`. `Grammar` itself also only acts on its location when the type is `SchemaCN` and the location is non-null. Anyone who builds a grammar from a location has to decide on their own that ".xsd" means `SchemaCN`. If they forget, or compare case-sensitively against "po.XSD", the grammar silently stays `unknownCN` and the schema branches are skipped.

The existing lookups cannot stand in for this. `valueOf("xsd")` compares against the names "unknown", "Dtd" and "Schema", finds nothing and throws `NoSuchElementException("GrammarType.valueOf xsd")`. `valueOf("dtd")` also throws, because matching is case-sensitive and the name is "Dtd". So the knowledge "a DTD lives in a .dtd file, a schema in a .xsd file" is nowhere in the program's vocabulary. It belongs next to the constants it describes.

I will give each constant a third attribute: its conventional file extension, without the dot and in lower case. `DtdCN` gets "dtd", `SchemaCN` gets "xsd", and `unknownCN` gets null because it claims no files. The private constructor grows a third parameter, and the three constant declarations pass it. The constructor is private, so no caller is affected. A public `getExtension()` exposes the value for code that writes grammar files or builds file filters.

The lookup itself is a new static method, `forLocation(String)`. It reduces the location to an extension and then walks `objects` in the same style as `valueOf(String)`, comparing against each constant's extension. I skip constants whose extension is null, so `unknownCN` is only ever the fallback and never a match. Walking `objects` instead of hard-coding an if/else on "dtd" and "xsd" means a future grammar type only needs its extension passed to the constructor. The existing comment on `init()` already ties array size, assignments and the `valueOf(int)` cases together, and the extension travels with the constructor call, so it cannot fall out of step.

A key choice is that `forLocation` returns `unknownCN` rather than throwing. The name lookups throw because an unrecognised name is a caller error. An unrecognised location is ordinary, because grammars arrive from catalogs, resolvers and URLs with no useful suffix. The enum already has a constant meaning "no grammar is known", and callers already start from it. Returning it for null, empty, extension-less or foreign locations means a caller can assign the result straight into a grammar's type with no try/catch. I considered adding a `valueOf`-style overload, but `valueOf(String)` already exists with name semantics. Giving "valueOf" a second meaning for the same argument type would be confusing and would clash with that signature anyway.

Extracting the extension gets a private helper, `extensionOf(String)`, because a location is more than a file name. First I trim, then I drop a fragment at '#', then a query at '?'. Doing it in that order means "a.xsd?x#y" and "a.xsd#y" both reduce to "a.xsd". Then I keep only the last path segment, taking whichever of '/' and '\\' comes later. That way "conf.d/web-app" has no extension instead of yielding "d/web-app". Within the segment I take the text after the last '.'. A segment with no dot, or one that ends in a dot, gives null. The result is lower-cased with `Locale.ENGLISH` so that a default locale with unusual case rules cannot change the comparison. `Locale` is already imported for the localized `toString`, so no import changes.

Here are two example inputs. For "schemas/po.XSD?rev=2", the only lookups today are `valueOf("schemas/po.XSD?rev=2")`, which throws `NoSuchElementException`, and the caller's own guesswork. With the new code the query is dropped to give "schemas/po.XSD", the segment is "po.XSD" and the extension is "xsd", so the result is `SchemaCN`. For "conf.d/web-app", a naive lastIndexOf('.') on the whole string would yield "d/web-app". The new helper takes the segment "web-app", finds no dot and returns null, so `forLocation` gives `unknownCN`. "web-app.dtd" gives `DtdCN`, and null gives `unknownCN` without touching `objects`.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and its serialized form today holds `value` and `name`. I must not change that form, so the new field is declared `transient`. A deserialized instance would then have a null extension, but `readResolve` already swaps every deserialized copy for the shared constant via `valueOf(value)`, and that constant holds the real extension. Streams written by older code resolve the same way, and streams written now carry exactly the fields they did before. I will say this in the field's comment so nobody removes `transient` thinking it is a mistake.

Nothing callers do today changes. `toString()`, both `valueOf(String)` variants, `valueOf(int)`, `getObjects()`, `getValue()` and the public `value` field behave as before. The three public constants keep their names, values and identity, so the `==` comparisons in `Generator`, `ContentChoice` and `GrammarElement` still hold. The new methods are purely additive. Whether `Grammar` should call `forLocation` when its location is set is a separate decision. It probably should, but the location handling there still has to be checked before wiring it in.

There are edge cases I am deliberately not handling. A DTD is sometimes served from a URL ending in something like ".ent" or ".mod", and a schema can live behind a URL with no suffix at all. Both give `unknownCN`, which is the honest answer without opening the resource. I am also not sniffing content. That would pull I/O into an enum, and it does not belong here. A segment like ".xsd", a bare dotfile, does yield "xsd". I accept that as harmless, since such a name is almost certainly a schema anyway.

A test should pin down several things. Extensions are case-insensitive ("a.XSD" and "a.xsd" both give `SchemaCN`). The query and fragment are stripped, in both orders. A dot in a directory name is ignored, and Windows separators are honoured ("dir.x\\po.dtd" gives `DtdCN`). Null, "", "   ", "noext" and "trailing." all give `unknownCN`. Unrelated extensions such as "a.xml" give `unknownCN`. `getExtension()` returns "dtd", "xsd" and null for the three constants. A serialization round trip of `SchemaCN` must still come back `==` to `SchemaCN` and report "xsd" from `getExtension()`, which proves that the transient field and `readResolve` work together.

Finally, the new code follows the file's style. It uses two-space indentation, braces on their own lines for multi-line methods and the spacing inside parentheses. It has javadoc with @param and @return in the same lower-case voice. The one-line `getExtension()` mirrors `getValue()`, and the new loop mirrors the loops in the existing `valueOf` methods.

@@ -30,22 +30,29 @@
    */
   private final String name;
 
+  /**
+   * The file extension, without the dot and in lower case, of documents written in this
+   * grammar, or null if there is none. Transient, so the serialized form stays as it was;
+   * readResolve maps a deserialized copy back to the constant that holds the extension.
+   */
+  private final transient String extension;
+
   /*================= BEGIN enumerated Values ===============*/
 
   /**
    * no grammar is know
    */
-  public static final GrammarType unknownCN = new GrammarType("unknown",0);
-
-  /**
-   * Document Type Definition (DTD) grammar
-   */
-  public static final GrammarType DtdCN = new GrammarType("Dtd",1);
-
-  /**
-   * XSD (XML Schema) grammar
-   */
-  public static final GrammarType SchemaCN = new GrammarType("Schema",2);
+  public static final GrammarType unknownCN = new GrammarType("unknown",0,null);
+
+  /**
+   * Document Type Definition (DTD) grammar, usually kept in ".dtd" files
+   */
+  public static final GrammarType DtdCN = new GrammarType("Dtd",1,"dtd");
+
+  /**
+   * XSD (XML Schema) grammar, usually kept in ".xsd" files
+   */
+  public static final GrammarType SchemaCN = new GrammarType("Schema",2,"xsd");
 
 
   /*================= END Values ===============*/
@@ -94,10 +101,12 @@
    *
    * @param name the name of the Enum
    * @param value the value of the Enum
-   */
-  private GrammarType( String name, int value ) {
+   * @param extension the lower case file extension of the grammar, or null if it has none
+   */
+  private GrammarType( String name, int value, String extension ) {
     this.value=value;
     this.name = name;
+    this.extension = extension;
   }
 
   /**
@@ -193,6 +202,34 @@
   }
 
   /**
+   * Guess the grammar from the location of a grammar document, using the extension
+   * of its last path segment. A query ("?...") or fragment ("#...") is ignored and the
+   * extension is compared without regard to case, so "po.XSD" and "schemas/po.xsd?rev=2"
+   * both give SchemaCN and "web-app.dtd" gives DtdCN.
+   * Unlike valueOf this never throws: a null or empty location, a location without an
+   * extension, or an extension no grammar claims gives unknownCN.
+   *
+   * @param location a file name, path or URI naming a grammar document; may be null
+   * @return the matching Enum, or unknownCN if none matches
+   */
+  public static GrammarType forLocation( String location )
+  {
+    String ext = extensionOf( location );
+    if( ext == null )
+      return unknownCN;
+
+    int num = objects.length;
+
+    for( int i=0; i < num ; i++ )
+    {
+      // unknownCN has no extension and is skipped, so it is only returned as the fallback.
+      if( objects[i].extension != null && objects[i].extension.equals( ext ) )
+        return objects[i];
+    }
+    return unknownCN;
+  }
+
+  /**
    * Return a copy of the object array
    */
   public static final GrammarType[] getObjects()
@@ -212,6 +249,13 @@
    * @return the value represent the Enum
    */
   public int getValue( ) { return value; }
+
+  /**
+   * get the file extension conventionally used for documents in this grammar
+   *
+   * @return the extension without the leading dot, for example "xsd", or null for unknownCN
+   */
+  public String getExtension( ) { return extension; }
 
   /**
   * In order to keep the Serializable pattern you should write out the
@@ -226,4 +270,31 @@
       return valueOf( value );
   }
 
+  /**
+   * Extract the lower case extension of the last path segment of a location.
+   *
+   * @param location the location, may be null
+   * @return the extension without the dot, or null if there is none
+   */
+  private static String extensionOf( String location )
+  {
+    if( location == null )
+      return null;
+    String path = location.trim();
+    // Drop a fragment first, then a query, so "a.xsd?x#y" and "a.xsd#y" both end in "a.xsd".
+    int cut = path.indexOf( '#' );
+    if( cut >= 0 )
+      path = path.substring( 0, cut );
+    cut = path.indexOf( '?' );
+    if( cut >= 0 )
+      path = path.substring( 0, cut );
+    // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+    int slash = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+    String segment = path.substring( slash + 1 );
+    int dot = segment.lastIndexOf( '.' );
+    if( dot < 0 || dot == segment.length( ) - 1 )
+      return null;
+    return segment.substring( dot + 1 ).toLowerCase( Locale.ENGLISH );
+  }
+
 }
